Changing the address of an existing order from the address list is fragile. A tap starts the update at once, with no chance to check the chosen address. A second tap while the first request runs starts another request. Without a network the update reports through the list's own "no network" code, which resets the list's loading state. A failed update, or a reply without a message, just hides the spinner and tells the user nothing.

The wanted flow asks the user to confirm the address before the order changes. It sends at most one request at a time and always tells the user the outcome.

When the adapter posts code 11111111, the handler reads the picked address from the message bundle and stores its id in naddr_id. It then either returns the address to the caller (updateAddress "否") or shows the loading overlay and starts a thread running OrderupdateAddress. That runnable reads norder_id and naddr_id and posts UPDATE_SUCCESS when the request returns any reply and UPDATE_FALL when it returns null or throws. When the network check fails it posts 100.

The first problem is that nothing stands between the tap and the request. Changing where an existing order is delivered is not a harmless step, and a mistaken tap on the wrong row goes straight to the server. The screen also has no rule against a second pick. On the update path, each 11111111 overwrites naddr_id and starts another thread. A running request that has not yet read naddr_id can then send the second pick's id, and two requests for the same order can race each other.

The second problem is code 100. It belongs to the list loader, and the handler's 100 case is shared with 102, the empty-or-failed list branch. That branch shows the "no address" hint when the adapter is empty. It probably also clears the list state the way the file header describes: isRefresh is "set before each load and cleared by the result messages". An order update without network therefore acts as if a list load had finished. If a page load is running at that moment, isRefresh drops to false under it and another load can start on top. The user is never told that the order was not changed; the overlay simply goes away.

The third problem is the reply handling. UPDATE_SUCCESS parses orderUpdateAddress and calls json.getString("success") and, on failure, json.getString("msg"). A reply with a "success" other than "Y" but no "msg" throws, and the catch at the end of handleMessage only hides the overlay. UPDATE_FALL does the same silently. In both cases the user sees a spinner vanish and the order keep its old address with no explanation.

I want one flow that owns the order update from pick to result. A pick on the update path opens a confirmation dialog that shows the chosen contact, phone and address. Only its positive button starts the request. A flag, isUpdating, is set when the request starts. It is cleared by every outcome message, and 11111111 is ignored while it is set. The update gets its own no-network code, UPDATE_NO_NETWORK, so the list's 100 case is no longer reached from this path. Every failure ends with a toast.

I put the isUpdating check before the bundle is read, not after. The running thread reads naddr_id when it runs, so a pick that was dropped only after naddr_id had been overwritten would still corrupt the request. Leaving naddr_id untouched while a request is in flight keeps the field comment honest: it still holds the address being sent. A cancelled dialog leaves naddr_id set to the cancelled pick, but nothing sends it. The next pick overwrites it before another dialog opens.

The code itself suggests a simpler fix: reuse isRefresh as the busy flag, since it already gates the other paths. I reject it because isRefresh means "a list page is loading". Mixing the two would block scrolling during an order update and let a finishing page load unlock the update. A separate flag keeps the meanings apart.

For the message code I take 3, next to UPDATE_SUCCESS and UPDATE_FALL. The adapter probably posts only 11111111 and perhaps 111 into this handler, but that still has to be checked so that 3 does not collide. The 100 case keeps its handling, and I mark in a comment that only the list loader posts it now.

The dialog is an android.app.AlertDialog built with DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name, so the dialog listener is written fully qualified. I keep the dialog in a field. A new pick dismisses an open one, and onDestroy dismisses it so the window does not outlive the activity. showUpdateConfirm returns early when isFinishing(), because a pick can arrive while the screen is closing. startOrderUpdate repeats the isUpdating check so that two fast taps on the positive button still start only one thread.

The text in the dialog comes from buildAddressText. It leaves out null or empty parts, so a bundle without a district still reads cleanly: contact and phone on one line, province, city, district and street run together on the next.

On the result side, UPDATE_SUCCESS clears isUpdating first and compares with "Y".equals(json.optString("success")). A reply with no "success" key therefore counts as a failure instead of throwing. The failure toast uses the server's "msg" when present and "修改地址失败" otherwise. A reply that is not JSON at all still throws in the JSONObject constructor. The catch now also shows that toast when msg.what is UPDATE_SUCCESS, and it still hides the overlay as before. UPDATE_FALL and UPDATE_NO_NETWORK clear the flag, hide the overlay and show their own texts. The success path is unchanged: toast, MY_ORDER broadcast, finish. The "否" path is untouched, so callers that pass "否" still get RESULT_OK with the same extras and the screen closes.

Take a pick with updateAddress not "否" and no network. Today the thread posts 100; the list branch runs, isRefresh becomes false, the overlay hides and nothing is said. With the new flow, the user confirms, isUpdating is set, the thread posts 3, the toast "网络不可用，请检查网络设置" appears, and the list state is left alone. A second example: the server replies {"success":"N"} with no "msg". Today getString("msg") throws and only the overlay disappears. With the new flow the toast reads "修改地址失败". A third: two picks in quick succession after confirming the first. Today that gives two threads. With the new flow the second 11111111 hits isUpdating and is dropped, and naddr_id still holds the first pick.

A test should pin down four things. No request starts before the positive button is pressed. A pick during a running update neither changes naddr_id nor starts a thread. Each of UPDATE_FALL, UPDATE_NO_NETWORK, a reply without "success" and a non-JSON reply clears isUpdating and shows a toast. An update without network never changes isRefresh. The comments that named case 100 as the update's no-network path, and the one that said a missing "success" key throws, are corrected to match.

@@ -5,14 +5,17 @@
  * which resets paging and starts the first load. Scrolling to the end and swipe-to-refresh start
  * later loads. The scroll, swipe, reload and broadcast paths start a load only while isRefresh is
  * false; it is set before each load and cleared by the result messages. A picked address is either
- * returned to the caller or, unless updateAddress is "否", sent as an order update on another
- * thread.
+ * returned to the caller (updateAddress "否") or, after the user confirms it in a dialog, sent as an
+ * order update on another thread. Only one order update runs at a time; picks that arrive while it
+ * runs are ignored, and every outcome of the update is reported to the user.
  */
 package com.lanvanor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,7 +70,8 @@
 	private View listviewFooter; // 底部加载UI
 
 	
-	// naddr_id is set from the address the user picks and then sent with the order update.
+	// naddr_id is set from the address the user picks and then sent with the order update once the
+	// user confirms it. It is not changed while an order update is running.
 	// addressId marks the preselected row, and orderUpdateAddress keeps the raw reply that
 	// UPDATE_SUCCESS parses.
 	private String naddr_id ="";
@@ -81,6 +85,16 @@
 	private static final int UPDATE_SUCCESS = 1;
 	// 更新失败
 	private static final int UPDATE_FALL = 2;
+	// 更新时没有网络
+	private static final int UPDATE_NO_NETWORK = 3;
+
+	// True from the moment an order update starts until UPDATE_SUCCESS, UPDATE_FALL or
+	// UPDATE_NO_NETWORK arrives. While it is set, further picks from the adapter are ignored, so
+	// naddr_id cannot change under the running request and no second request starts.
+	private boolean isUpdating;
+	// The confirmation shown before an order's address is changed; kept so that a new pick or
+	// onDestroy can close it.
+	private AlertDialog confirmDialog;
 
 	private void initView() {
 		// 标题
@@ -162,6 +176,71 @@
 		lvAdapter.clear();
 		lvAdapter.notifyDataSetInvalidated();
 		loadMore();
+	}
+
+	// Joins the picked address into the text shown in the confirmation. Missing parts are left
+	// out, so a bundle without a district still reads cleanly.
+	private String buildAddressText(String scontact, String sphone, String sprovince_name,
+			String scity_name, String sdistrict_name, String saddress) {
+		StringBuilder person = new StringBuilder();
+		appendPart(person, scontact);
+		if (person.length() > 0 && sphone != null && sphone.length() > 0) {
+			person.append("  ");
+		}
+		appendPart(person, sphone);
+
+		StringBuilder place = new StringBuilder();
+		appendPart(place, sprovince_name);
+		appendPart(place, scity_name);
+		appendPart(place, sdistrict_name);
+		appendPart(place, saddress);
+
+		if (person.length() > 0 && place.length() > 0) {
+			return person.append("\n").append(place).toString();
+		}
+		return person.length() > 0 ? person.toString() : place.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
+	}
+
+	// Asks the user before the order's address is changed. Cancelling leaves the order as it is;
+	// only the positive button starts the request.
+	private void showUpdateConfirm(String addressText) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改收货地址")
+				.setMessage("确定将订单的收货地址修改为：\n" + addressText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderUpdate();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Starts the order update for the current naddr_id. A second call while one is running does
+	// nothing, so fast taps cannot send two requests for the same order.
+	private void startOrderUpdate() {
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		// The loading overlay is hidden by UPDATE_SUCCESS, UPDATE_FALL or UPDATE_NO_NETWORK.
+		ll_load.setVisibility(View.VISIBLE);
+		new Thread(OrderupdateAddress).start();
 	}
 
 	@Override
@@ -203,18 +282,23 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
 	
 	// Message codes: 101 adds a page, 102 means empty or failed (100: no network), 104 means last
 	// page, 111 reloads, 11111111 carries the address picked in the adapter, and
-	// UPDATE_SUCCESS/UPDATE_FALL report the order update.
+	// UPDATE_SUCCESS/UPDATE_FALL/UPDATE_NO_NETWORK report the order update.
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				// 100 comes only from the list loader; the order update reports a missing network
+				// with UPDATE_NO_NETWORK, so it never resets the list state here.
 				case 100:
 				case 102:// 失败 没有
 					// The empty hint appears only when there are no rows, so a failed later page
@@ -274,6 +358,11 @@
 					}
 					break;
 				case 11111111://跳转
+						// A pick that arrives while an order update is running is dropped before
+						// naddr_id is touched, because the running request reads that field.
+						if (isUpdating) {
+							break;
+						}
 						Bundle bundle = msg.getData();
 						naddr_id = bundle.getString("naddr_id");
 						String scontact = bundle.getString("scontact");
@@ -296,29 +385,41 @@
 							setResult(-1, mIntent);
 							finish();
 						}else{
-							ll_load.setVisibility(View.VISIBLE);
-							// The loading overlay is hidden by UPDATE_SUCCESS, UPDATE_FALL or,
-							// without a network, case 100.
-							new Thread(OrderupdateAddress).start();
+							// The order is changed only after the user confirms the address shown
+							// in the dialog.
+							showUpdateConfirm(buildAddressText(scontact, sphone, sprovince_name,
+									scity_name, sdistrict_name, saddress));
 						}
 					break;
 					
 				case UPDATE_SUCCESS:
-					// A reply without a "success" key throws here, and the catch below hides the
-					// overlay.
+					isUpdating = false;
+					// A reply that is not JSON throws here, and the catch below hides the overlay
+					// and reports the failure. A reply without a "success" key counts as a
+					// failure.
 					JSONObject json = new JSONObject(orderUpdateAddress);
-					if (json.getString("success").equals("Y")) {
+					if ("Y".equals(json.optString("success"))) {
 						ToastUtil.showToast(ShoppingCardAddressActivity.this, "修改地址成功");
 						// Other screens are told about the changed order before this one closes.
 						Intent intent = new Intent(GlobalParams.MY_ORDER);
 						sendBroadcast(intent);
 						finish();
 					} else {
-						ToastUtil.showToast(ShoppingCardAddressActivity.this, json.getString("msg"));
+						// The server's message is shown when it sends one.
+						String reason = json.optString("msg");
+						ToastUtil.showToast(ShoppingCardAddressActivity.this,
+								reason.length() > 0 ? reason : "修改地址失败");
 					}
 					ll_load.setVisibility(View.GONE);
 					break;
 				case UPDATE_FALL:
+					isUpdating = false;
+					ToastUtil.showToast(ShoppingCardAddressActivity.this, "修改地址失败，请稍后重试");
+					ll_load.setVisibility(View.GONE);
+					break;
+				case UPDATE_NO_NETWORK:
+					isUpdating = false;
+					ToastUtil.showToast(ShoppingCardAddressActivity.this, "网络不可用，请检查网络设置");
 					ll_load.setVisibility(View.GONE);
 					break;
 				default:
@@ -326,8 +427,13 @@
 				}
 			} catch (Exception e) {
 				new StringBuilder("handleMessage: ").append(e.toString());
-				// Any exception in this method ends here, and only the loading overlay is hidden.
+				// Any exception in this method ends here, and the loading overlay is hidden. An
+				// order update reply that cannot be parsed is also reported as a failure.
 				ll_load.setVisibility(View.GONE);
+				if (msg.what == UPDATE_SUCCESS) {
+					isUpdating = false;
+					ToastUtil.showToast(ShoppingCardAddressActivity.this, "修改地址失败");
+				}
 			}
 		};
 	};
@@ -378,7 +484,8 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(ShoppingCardAddressActivity.this)) {
-					handler.sendEmptyMessage(100);
+					// The update has its own code, so the list's 100 case is not reached from here.
+					handler.sendEmptyMessage(UPDATE_NO_NETWORK);
 
 				} else {
 					// Sends norder_id from the intent with the naddr_id set by case 11111111.
